Importing a dump replaces each live area (conf, logs, indexserver data, database data) one after another, but nothing checks first that the unpacked archive holds all four folders. A renamed archive or an incomplete dump deletes live data and then fails partway. Import should confirm the dump is complete before touching anything, and otherwise restart the server with the live data unchanged.

Today importDump stops the server, calls extractFiles to unpack the archive into the server temp folder, and builds extractedFolderPath from the temp folder plus zipFileName. zipFileName is the archive's file name with its extension cut off. It then calls repalceConfFiles, repalceLogFiles, replaceIndexServerData and replaceDBData in that order. Each helper copies the live folder to a backup, deletes the live folder (or empties it, for logs), and then copies in the matching subfolder from the dump. If the dump's subfolder does not exist, the copy throws only after the live folder is already gone. The catch block then tells the user to restore from the backup folders by hand. The server is not restarted, and every area already processed has been swapped out.

This failure is easy to hit. The top-level folder name comes only from the archive's file name, so renaming an export breaks the import. For example, a file called mybackup.tar.gz that still unpacks to dump_20240101_120000 gives an extractedFolderPath of <temp>/mybackup. Under the present code, repalceConfFiles backs up and deletes the live conf folder. It then throws a FileNotFoundException from copyDirectory, and the server is left stopped with no conf folder. A dump that is simply missing pgsql behaves worse: conf, logs and the indexserver data are all replaced, and only the database step fails.

I want a check that runs after extraction and before the first replace call. It looks for the four expected subfolders under extractedFolderPath: CONF_FOLDER, LOGS_FOLDER, "indexserver" and PGSQL_FOLDER. These are the same names the replace helpers read. If any is missing, importDump prints which ones, says that no data was replaced, restarts the server through ShellUtil.startServer() the same way the success path does, and returns. In the renamed-archive example, the new behaviour reports all four folders missing under <temp>/mybackup, and the live conf, logs, indexserver and pgsql data are untouched.

I considered checking inside each replace helper before it deletes anything. That still leaves earlier areas replaced when a later one is missing, so the dump would be half applied. Checking all four up front keeps the import all-or-nothing at this level. I use isDirectory rather than exists, because a plain file named conf would make copyDirectory fail just the same. The helper returns the list of missing names, so the message can be specific. The check runs only after the server is stopped and the archive is unpacked. That is acceptable because restarting makes the failed import leave the system as it was, apart from the extracted files in temp. Those already stay behind after a successful import too.

A test should cover three cases. First, an archive whose top-level folder matches its name and holds all four folders still passes through to the replace calls unchanged. Second, an archive lacking pgsql leaves the live conf, logs and indexserver folders intact, creates no _bak folders, and restarts the server. Third, a renamed archive reports all four folders as missing.

@@ -142,6 +142,15 @@
 				// This matches the staging folder name that export used as the archive's top-level
 				// entry, e.g. <temp>/dump_X.
 				String extractedFolderPath = AppProperties.getServerTempFolder(ShellMain.getServerHome()) + File.separator + zipFileName;
+				// Every area must be present in the dump before any live folder is backed up and
+				// deleted; otherwise the server is restarted on its current data.
+				List<String> missingFolders = findMissingDumpFolders(extractedFolderPath);
+				if(!missingFolders.isEmpty()){
+					System.err.println("Error: The dump at " + extractedFolderPath + " is missing the folder(s) " + missingFolders + ". No data was replaced.");
+					System.out.println("\nStarting server ...");
+					ShellUtil.startServer();
+					return;
+				}
 				// replace conf
 				repalceConfFiles(format, extractedFolderPath);
 				// replace logs
@@ -161,6 +170,20 @@
 			usage();		
 	}
 
+
+	/**
+	 * Returns the names of the dump subfolders that the replace steps read but that are not
+	 * folders under the extracted dump path. An empty list means the dump is complete.
+	 */
+	private List<String> findMissingDumpFolders(String extractedFolderPath) {
+		List<String> missingFolders = new ArrayList<String>();
+		for (String folder : new String[]{CONF_FOLDER, LOGS_FOLDER, "indexserver", PGSQL_FOLDER}) {
+			if (!new File(extractedFolderPath + File.separator + folder).isDirectory()) {
+				missingFolders.add(folder);
+			}
+		}
+		return missingFolders;
+	}
 
 	/**
 	 * Keeps a full copy of the live data folder before deleting it, then fills the folder from the
